This screen hands its link handler and community switch state to the shared AppHolder only once, when its view is created. AppHolder keeps a single handler for the whole process, so once another screen installs its own, coming back here leaves link taps routed through that other screen, reported under the wrong page. A changed community switch is also not picked up. The screen should take back link routing and refresh the switch whenever it becomes the visible one again, after a resume or an unhide. Taps reaching it after its view is gone should be ignored.

Today `onViewCreated` makes two calls on the process-wide `AppHolder`. It sets the community switch from `GameSwitchManager` and sets a fresh jump handler built by `newJumpHandler(new WeakReference<>(this))`. The existing comment already warns that the fragment whose view was created most recently decides both values. Nothing in the fragment ever installs them again. `onResume`, `onStart`, `onPause` and `onStop` only call super.

This screen is one of several that `MyGamesFragment` creates. If a sibling screen creates its view after this one, that sibling's handler sits in `AppHolder` from then on. When the user switches back to the instant play list, its view is not recreated, so `onViewCreated` does not run. A tap on a link here then goes through the sibling's routing and its stat extra. For example, under the present lines: this screen creates its view, then a sibling creates its view and installs its handler, then the user returns here and taps a link. The jump is reported with the sibling's page data instead of page_num "Instant play". Under the new lines the return triggers a reinstall, and the same tap produces a stat extra built from page_num "Instant play" through `JumpProxy`.

The same timing problem applies to the community switch. It is read once per view creation. If the switch changes while the user is elsewhere, this screen keeps whatever the last installer wrote.

The natural point to reclaim routing is the moment the screen becomes visible. For a fragment that covers two separate events. `onResume` runs when the hosting activity or pager brings the fragment to the foreground. `onHiddenChanged(false)` runs when a show/hide transaction reveals it while it is already resumed. I handle both. In `onResume` I reinstall only when `isHidden()` is false, because a hidden fragment can still be resumed. In `onHiddenChanged` I reinstall only when the fragment is unhidden and `isResumed()` is true. Otherwise an unhide that happens before resume would install twice, and the resume would do it anyway.

Both callers, plus `onViewCreated`, go through one private method. It checks that the binding exists, logs which lifecycle point asked for the install, refreshes the community switch, and sets the handler. The binding check matters because `onResume` can in principle run for a fragment whose view is not currently present. Installing a handler for a page with no view would steal routing for taps that cannot come from here.

I also stop building a new handler on every install. Creating a new anonymous `JumpHandler` each time would work, but reinstalling is now frequent. One handler per fragment instance, built in `onCreate` and stored in a field, is cleaner and keeps the object `AppHolder` holds stable across reinstalls. `onCreate` always runs before `onViewCreated` and `onResume`, so the field is set before any install. Because the handler still reaches the fragment only through the `WeakReference`, the static factory and the no-leak argument in its comment stay valid. The field holds the handler, and the handler only weakly holds the fragment, so there is no strong cycle that `AppHolder` could pin.

An alternative the code suggests is clearing the handler from `AppHolder` in `onPause` or `onDestroyView`. I avoid that. I would need to know that the current handler is still ours before clearing it, and I would need to know that `AppHolder` accepts a null handler. The fragment has no existing call that tells me either, so I keep to `setJumpHandler` with a non-null value, as it is called today.

Instead, the handler defends itself. Besides the existing check that the fragment is still referenced and attached to a context, it now also returns early when the fragment's binding is null. That means the view is destroyed, so no link on this page can have been tapped. Any tap that still reaches this handler belongs to some other screen that never installed its own handler, and should not be reported as "Instant play". The anonymous class sits inside the fragment's own class, so it can read the private `binding` field through the fragment reference without new accessors.

Some edge cases are worth keeping in mind. With a pager that resumes offscreen pages as well, several screens may be resumed in a row, and the last one resumed wins. That is probably no worse than today's "last view created wins", and pagers set to resume only the current page behave correctly. In the existing test, the fragment is added with `commitNow()` and passes through `onCreate`, `onViewCreated` and `onResume`, so it now installs twice in a row. Both writes carry the same handler instance and the same switch value, so nothing observable differs apart from an extra log line.

The header comment and the `onViewCreated` comment both describe the one-time install. They become inaccurate, so I rewrite them to say that the screen installs its handler when its view is created and again whenever it is resumed or shown. The comment inside `onJump` about skipping jumps also needs the destroyed-view case.

A test should pin down a few things. After adding the fragment, `AppHolder`'s handler should be the fragment's handler. After a second fragment installs its own handler, hiding and then showing this fragment should make `AppHolder` hold this fragment's handler again. A pause followed by a resume should do the same. The handler held by `AppHolder` should be the same instance across those reinstalls. After the view is destroyed, invoking the handler should not reach `JumpProxy`.

Callers are unaffected. `MyGamesFragment` still constructs the fragment with the no-argument constructor. The test still adds it into `android.R.id.content`. No public names or the stat format change, and the page key set on the refresh list and the page_num value stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts a refreshable list screen through view binding and tags its list with a page key. Once the
- * view exists, it installs a link handler on the shared AppHolder. Link taps reach that handler,
+ * view exists, and again whenever the screen is resumed or shown, it installs its link handler on
+ * the shared AppHolder, taking routing back from any screen that replaced it. Link taps reach that
+ * handler,
  * which routes the URL through JumpProxy with a stat extra naming this page. The handler reaches
  * the fragment only through a weak reference.
  */
@@ -37,10 +39,16 @@
     // 使用 ViewBinding
     private FragmentInstantPlayBinding binding;
 
+    // Created once per fragment instance and reinstalled whenever this screen becomes the visible
+    // one again, so AppHolder routes taps through this page rather than whichever screen last
+    // installed its own handler.
+    private JumpHandler jumpHandler;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.log(TAG, "onCreate");
+        jumpHandler = newJumpHandler(new WeakReference<>(this));
     }
 
     @Override
@@ -70,6 +78,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment can still be resumed; only the screen actually shown takes routing.
+        if (!isHidden()) {
+            installJumpRouting("onResume");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not resume the fragment again, so routing is reclaimed here.
+        // Before resume, onResume does the install itself.
+        if (!hidden && isResumed()) {
+            installJumpRouting("onHiddenChanged");
+        }
     }
 
     @Override
@@ -86,11 +108,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger2.log(TAG, "onViewCreated");
-        // Both values go into the process-wide AppHolder, so the fragment whose view was created
-        // most recently decides the switch state and the active jump handler.
+        installJumpRouting("onViewCreated");
+    }
+
+    /**
+     * Hands the process-wide AppHolder this screen's switch state and jump handler. AppHolder
+     * keeps only one of each, so every screen that installs its own overwrites the others; calling
+     * this each time the screen is shown again takes routing back and picks up a changed switch.
+     * Nothing is installed while the view does not exist.
+     */
+    private void installJumpRouting(String reason) {
+        if (binding == null) {
+            return;
+        }
+        Logger2.log(TAG, "installJumpRouting from " + reason);
         AppHolder.INSTANCE.setCommunitySwitch(GameSwitchManager.INSTANCE.isSwitchEnabled("mygames",
                 "community"));
-        AppHolder.INSTANCE.setJumpHandler(newJumpHandler(new WeakReference<>(this)));
+        AppHolder.INSTANCE.setJumpHandler(jumpHandler);
     }
 
     /**
@@ -103,10 +137,11 @@
             @Override
             public void onJump(@NonNull JumpState jumpState, @NonNull String url) {
                 // Runs when a link is tapped. The jump is skipped if the fragment has been
-                // detached by then.
+                // detached by then, or if its view is gone: no link of this page can have been
+                // tapped, so the tap must not be reported as this page.
                 InstantPlayFragment fragment = fragmentRef.get();
                 Context context = fragment == null ? null : fragment.getContext();
-                if (context == null) {
+                if (context == null || fragment.binding == null) {
                     return;
                 }
                 // Every jump from this screen is reported with page_num "Instant play", converted
